The three readers in PullParseService for hot cities, colours and compare-parameter names each repeat the same loop. Each builds a parser, walks the events to the end of the document, picks the start tags with one element name, and then closes the stream. Only the work done on a matching tag differs. Because of that, any fix to the scanning or to the handling of the stream has to be made three times, and the three copies can drift apart. The methods should share a single scanning routine. Their results, their order, their exceptions and their stream behaviour must stay exactly as they are today.

Right now getHotcities, getColors and getCompareNames all open with `XmlPullParser parser = newParser(is);`. Each then runs the same `for` loop, starting from `parser.getEventType()` and advancing with `parser.next()` until `END_DOCUMENT`. Inside, each tests `type == XmlPullParser.START_TAG` against a literal element name. After the loop each calls `is.close()` and returns. The only part that differs is the body of the `if`. For "city" it reads three attributes into a HotCity. For "color" it puts a name and value into the HashMap. For "name" it adds `parser.nextText()` to the list. The shared pattern is the real job of this class, scanning start tags of one name in document order, and it is written out three times.

The header comment of the file already states the contract as one rule for all methods. Each method scans the start tags of one element name, closes the stream on success, and leaves it open when a parse error propagates. I want the code to have the same shape as that rule. One private routine takes the stream, the element name and a callback. It owns the parser and the close. Each public method keeps only what it does with a matching tag.

The file targets Android and is written in an older style, with explicit generic arguments such as `new ArrayList<HotCity>()` and no lambdas. So the callback is a small private nested interface with one method. It receives the `XmlPullParser` positioned on the matching start tag, and each public method passes an anonymous implementation of it. To be referenced from the anonymous class, the result collections become `final` locals. That changes nothing outside the methods.

I considered a different helper that only loops and returns a list of the matching parser states. That does not work, because a pull parser has only one position. getCompareNames must call `nextText()` while the parser sits on the `<name>` tag, and that call moves the parser forward. A callback invoked during the scan keeps this timing exactly. Another option was a generic helper that returns a typed collection. The three results are a list of HotCity, a HashMap and a list of String, built in different ways, so a callback that fills a collection owned by the caller is simpler.

The `nextText()` case needs care. Today, after `nextText()` the parser stands on the matching end tag, and the loop's `parser.next()` carries on after it. In the shared loop the handler returns, the loop calls `parser.next()` as before, and nothing changes. I still update the comment in getCompareNames, because it now refers to a loop that lives in the helper.

Exceptions and the stream must behave exactly as before. The helper declares `throws Exception`, and so does the callback method. Anything thrown by `newParser`, by `next()`, by `nextText()` or by the handler passes through unchanged. `is.close()` is reached only after the loop ends normally, so a parse error still leaves the stream open, as the header comment says. getHots calls getHotcities and converts the type, so it needs no change and keeps its behaviour. Callers use these static methods on assets opened from hotcities.xml, colors.xml and the compare-name files. One caller goes through an instance of PullParseService. The signatures stay identical, so all of them still compile and get the same results.

The comment in getHotcities about ignored tags and nesting describes the scan, so it moves to the helper's javadoc. The remark that a missing attribute yields null belongs to the city handler and stays there. The HashMap.put comment in getColors stays with its handler, because duplicate names still keep the last value.

Take a hot-cities input of `<cities><city name="北京" provinceId="11" zoneId="1101"/><other/></cities>`. Today the loop skips "cities" and "other" and returns one HotCity with name 北京, provinceId 11 and zoneId 1101, then closes the stream. With the shared scan, the helper calls the handler only for "city", so the list holds the same single entry. The helper closes the stream just as before. For compare names, take `<names><name>厂商</name><name>型号</name></names>`. Both versions give the list 厂商, 型号 in that order, and the first entry is still the group title.

The edge cases are the same in both versions. The name test is `"city".equals(parser.getName())` today and becomes `tagName.equals(parser.getName())`. Here tagName is always a non-null literal, and getName may return null on non-tag events, so this order of the comparison stays null-safe. For a document with no matching tags, every method returns an empty collection and still closes the stream.

The existing test of CityChoiceTest reads hotcities.xml through getHotcities and getHots and should pass without change. A test worth adding feeds getCompareNames a short document with several `<name>` elements and checks the order and the texts. That pins down that the parser position after `nextText()` still works through the callback. A matching test for getColors should check that a repeated colour name maps to the value of the later tag.

@@ -25,20 +25,18 @@
 
 	/** hotcities.xml：&lt;city name="北京" provinceId="11" zoneId="1101"/&gt; */
 	public static List<HotCity> getHotcities(InputStream is) throws Exception {
-		List<HotCity> list = new ArrayList<HotCity>();
-		XmlPullParser parser = newParser(is);
-		for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-			// Tags with other names are ignored, and so is nesting; a missing attribute yields
-			// null in that field.
-			if (type == XmlPullParser.START_TAG && "city".equals(parser.getName())) {
+		final List<HotCity> list = new ArrayList<HotCity>();
+		scanStartTags(is, "city", new TagHandler() {
+			@Override
+			public void onTag(XmlPullParser parser) throws Exception {
+				// A missing attribute yields null in that field.
 				HotCity city = new HotCity();
 				city.setName(parser.getAttributeValue(null, "name"));
 				city.setProvinceId(parser.getAttributeValue(null, "provinceId"));
 				city.setZoneId(parser.getAttributeValue(null, "zoneId"));
 				list.add(city);
 			}
-		}
-		is.close();
+		});
 		return list;
 	}
 
@@ -57,33 +55,52 @@
 
 	/** colors.xml：&lt;color name="黑色" value="1.0"/&gt;，颜色名 -&gt; 系数。 */
 	public static HashMap<String, String> getColors(InputStream is) throws Exception {
-		HashMap<String, String> map = new HashMap<String, String>();
-		XmlPullParser parser = newParser(is);
-		for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-			if (type == XmlPullParser.START_TAG && "color".equals(parser.getName())) {
+		final HashMap<String, String> map = new HashMap<String, String>();
+		scanStartTags(is, "color", new TagHandler() {
+			@Override
+			public void onTag(XmlPullParser parser) throws Exception {
 				// A repeated name keeps the value of the last tag, because HashMap.put replaces
 				// the earlier entry.
 				map.put(parser.getAttributeValue(null, "name"),
 						parser.getAttributeValue(null, "value"));
 			}
-		}
-		is.close();
+		});
 		return map;
 	}
 
 	/** 对比参数名称表：&lt;name&gt;厂商&lt;/name&gt;，按顺序，第一个是分组标题。 */
 	public static List<String> getCompareNames(InputStream is) throws Exception {
-		List<String> list = new ArrayList<String>();
+		final List<String> list = new ArrayList<String>();
+		scanStartTags(is, "name", new TagHandler() {
+			@Override
+			public void onTag(XmlPullParser parser) throws Exception {
+				// nextText reads the text up to the matching end tag and moves the parser there,
+				// so the next call in scanStartTags continues after that tag.
+				list.add(parser.nextText());
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Calls the handler for every start tag named tagName, in document order, then closes the
+	 * stream. Tags with other names are ignored, and so is nesting. On a parse error the
+	 * exception propagates and the stream is left open.
+	 */
+	private static void scanStartTags(InputStream is, String tagName, TagHandler handler)
+			throws Exception {
 		XmlPullParser parser = newParser(is);
 		for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-			if (type == XmlPullParser.START_TAG && "name".equals(parser.getName())) {
-				// nextText reads the text up to the matching end tag and moves the parser there,
-				// so the following next call continues after that tag.
-				list.add(parser.nextText());
+			if (type == XmlPullParser.START_TAG && tagName.equals(parser.getName())) {
+				handler.onTag(parser);
 			}
 		}
 		is.close();
-		return list;
+	}
+
+	/** Receives the parser positioned on a matching start tag. */
+	private interface TagHandler {
+		void onTag(XmlPullParser parser) throws Exception;
 	}
 
 	private static XmlPullParser newParser(InputStream is) throws Exception {
